A failed transfer event says what went wrong, but not whether trying again could help. Every screen that wants to offer a retry has to keep its own list of error codes. Let the event answer that question itself. By default the answer is yes only for server errors 18004, 18006, 18009 and 18015, and no for every other server code and for all local errors. Code that raises an event, especially a local one, should be able to state the answer while building it, and that statement wins. Existing codes, texts and build calls must behave as they do today.

The event today is a pair: an integer code and the isRemote flag that says whether the code came from the server. That is enough to produce a text, but it leaves the receiver to work out what the failure means for the user. The most useful thing to know after a failed transfer is whether pressing the button again has any chance of working, and nothing on the event says so.

The effect already shows in how receivers use it. ChatBean compares getCode() with the literal 18008, and IMUriFetcher passes the bare code on to its callback. A screen that wanted a retry button would have to go the same way and copy a list of numbers. Two such lists would sooner or later disagree. The codes are defined together with this event, so the judgement about them belongs here too.

I keep the judgement as a small set of codes next to the table of texts. The four I choose are 18004, 18006, 18009 and 18015: task creation failed, memory allocation failed, the pre-upload of a part failed, and the file server could not be reached. Each describes a condition that can pass without anyone touching the file. An expired file, an empty file or a full disk will fail the same way next time, so those stay out.

Two groups are less clear-cut. A task that is already running, or an upload that blocks a download, would clear up eventually, but an immediate retry meets the same obstacle and there is already work in progress, so a retry button would mislead. The unknown error gives no evidence either way. I prefer the conservative answer for all of them, since a missing retry offer is less annoying than one that keeps failing.

The set must only be consulted for server errors. Local codes are string resource ids, as the class comment says, so their numbers have nothing to do with the server range. If a local event happened to carry 18015, matching on the number alone would call it retryable for no reason. Requiring isRemote as well as membership closes that off, and it means every local error answers no by default.

That default is too blunt for local failures, because a dropped connection noticed on the device may well be worth another try. A fixed set cannot cover them, as resource ids are not stable numbers to list. The code that raises the event knows the circumstances, so the Builder gets a chainable retryable method beside taskId and fileInfo. I considered extra parameters on the build methods, but there are several of those already and each would need another variant, while the chainable setters exist precisely for values the build methods do not take.

The stated answer has to be distinguishable from no answer at all, so I hold it as a nullable Boolean rather than a primitive. A primitive false could mean either that the raiser said no or that nobody said anything, and then a server code from the set could never be told apart from one explicitly ruled out. With null meaning unset, an explicit true or false wins and otherwise the code decides. The type stays internal; callers pass and receive a plain boolean.

Take buildAutoError with code 18015. Now it gives an event with that code and isRemote true, and the receiver must know for itself what 18015 implies. Afterwards the event is the same in those respects and isRetryable() returns true. With 18008 it returns false. With retryable(false) called first, 18015 returns false as well, and a local event built after retryable(true) returns true.

The Builder fills in one shared event, so a stated answer survives into a second build on the same Builder, just as the task id does in buildAutoError. I leave that consistent rather than resetting it inside the build methods, because a reset there would wipe out the value the caller has just set. The comments need to say so: the class comment lists which methods to call before building, and the buildAutoError comment says what it leaves alone, so both have to mention the new answer.

Nothing existing changes its result: no text, code or build signature is involved, and receivers that never ask see no difference. Tests should pin the four codes as yes when remote, a few others such as 18008 and 18014 as no, and the same 18015 as no when the event is local. They should also check that an explicit answer beats the default in both directions, and that it is kept across two builds on one Builder.

@@ -3,8 +3,9 @@
  * server errors from local ones, and turns that pair into readable text. Server codes are looked
  * up in a static table of fixed texts, while local codes are passed to the Android manager as
  * string resource ids. The nested Builder owns one event instance that its setters and build
- * methods fill in. Call taskId or fileInfo before a build call, because every build call returns
- * that same instance.
+ * methods fill in. Call taskId, fileInfo or retryable before a build call, because every build
+ * call returns that same instance. The event also tells whether repeating the transfer may help,
+ * judged by a fixed set of server codes unless the Builder was given an explicit answer.
  */
 package com.drarezo.im.api.events;
 
@@ -15,7 +16,9 @@
 import app.im.manager.AndroidManagerAccessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileErrorEvent extends FileEvent {
     /**
@@ -66,6 +69,26 @@
 
     }
 
+    /**
+     * Server codes whose cause can pass by itself, so the same transfer may succeed when it is
+     * repeated: 18004, 18006, 18009 and 18015. Expired or empty files, a full disk and tasks that
+     * are still running are left out on purpose.
+     */
+    private static final Set<Integer> RETRYABLE_ERRORS = new HashSet<>();
+
+    static {
+        RETRYABLE_ERRORS.add(ERROR_CREATE_TASK_FAIL);
+        RETRYABLE_ERRORS.add(ERROR_MEM_ALLOC_FAIL);
+        RETRYABLE_ERRORS.add(ERROR_TASK_PREUPLOAD_FAIL);
+        RETRYABLE_ERRORS.add(ERROR_FILE_SERV_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The answer stated by whoever raised the event, or null when isRetryable should decide by
+     * the code.
+     */
+    private Boolean retryable;
+
     //本地错误或者远程错误
     public boolean isRemote;
 
@@ -104,6 +127,22 @@
         isRemote = remote;
     }
 
+    /**
+     * Tells whether repeating the transfer may succeed. An answer set explicitly wins. Without
+     * one, only remote errors listed in RETRYABLE_ERRORS count; a local code is a string resource
+     * id, so it is never compared with the server codes and gives false.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        return isRemote && RETRYABLE_ERRORS.contains(code);
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     public static class Builder {
 
         /**
@@ -118,8 +157,8 @@
 
         /**
          * Marks the event remote exactly when the code is a key of REMOTE_ERROR_DES. For example,
-         * 18014 is remote, and any code outside 0 and 18001 to 18016 is local. The task id is left
-         * as previously set.
+         * 18014 is remote, and any code outside 0 and 18001 to 18016 is local. The task id and an
+         * answer given to retryable() are left as previously set.
          */
         public FileEvent buildAutoError(int code, IMMessage IMMessage) {
             fileErrorEvent.setCode(code);
@@ -179,6 +218,16 @@
             return this;
         }
 
+        /**
+         * States whether a retry makes sense, overriding the judgement by code. Mostly useful for
+         * local errors, which otherwise never count as retryable. The answer stays on the shared
+         * event for later builds on this Builder.
+         */
+        public Builder retryable(boolean retryable) {
+            fileErrorEvent.setRetryable(retryable);
+            return this;
+        }
+
         public Builder fileInfo(FileStateInfo fileInfo) {
             fileErrorEvent.setFileStateInfo(fileInfo);
             return this;
